Event ID problems are invisible today. If two event constants end up with the same ID, looking that ID up always yields the one declared first, and the other can never be found, with no sign that anything is wrong. Likewise, an ID that no constant carries goes to the fallback lookup without a trace. Please make both cases diagnosable from the logs: a warning naming both constants and the shared ID, given once when the event types load, and a quiet, normally disabled message for unmatched IDs. Lookup results must not change.

Every constant stores the integer its getter returns, and the constructor does nothing but assign it to m_id. Nothing compares one ID with another at that point. The lookup then scans the constants in declaration order and returns the first whose getID equals the requested eventID. Its comment already admits the consequence: if two getters return the same ID, the later constant can never be reached by ID. That is a real hazard, because the IDs come from outside this enum and a clash there compiles perfectly well.

The symptom would be confusing to chase. Say SELECT_ADD and SELECT_GET both receive 7. Today getTclEventType(7) returns SELECT_ADD and says nothing, so an event meant as SELECT_GET reaches whoever handles SELECT_ADD. With the check in place the same call still returns SELECT_ADD, but loading the enum has already logged "SELECT_GET has the same event ID 7 as SELECT_ADD; a lookup by that ID returns SELECT_ADD". The log then names the clash and says which constant wins.

The second blind spot is the miss. When the loop ends without a match, the present code returns the answer of TclEventTypeLookup directly, and nobody can tell afterwards that the enum failed to recognise the ID. For 99999, assuming no constant carries it, the caller gets the fallback's answer both before and after. With fine logging enabled there is now also a line saying that no constant has event ID 99999 and what the fallback returned. I include that answer because a miss the fallback resolves and a miss that ends in null call for different follow-up.

I put the duplicate check in a static block instead of the lookup. The loop stops at its first match, so it cannot notice a second one without scanning on, and it would repeat the same complaint on every call. The constructor is no better place: the logger is a static field that is assigned only after the constants exist, and an enum constructor may not refer to such a field. A static block placed after the constants runs once, when values() is complete, and sees every ID.

Inside the block I keep a map from ID to the first constant that claimed it, and I never overwrite an entry. That matters when three constants share an ID: the second and the third are each reported against the first, which is exactly the one a lookup returns. I only warn and do not throw. An exception during class initialization would make every constant unusable, which is far worse than one that cannot be found by number, and there may be duplicates that someone accepts today.

The levels differ on purpose. A duplicate is a defect in the ID assignment, happens at most once per constant and load, and deserves a warning. A miss may be quite ordinary, since the fallback exists to serve it. I know that another event class keeps its own map keyed by getID and calls this lookup when that map has nothing, so misses could be frequent. I therefore log them at FINE behind an isLoggable test, so the message is not even built when that level is off. I use java.util.logging because it needs no new dependency; whether the application routes it to its own log still has to be checked.

One limit remains. m_id is public and can be reassigned, so the check describes the IDs as they stand at class initialization and not later changes. I accept that, since the values that matter here are those the getters supply. The header comment calls m_id the only state, which stops being true once there is a logger, so it has to be reworded, and the comment on the first match should mention the warning.

A test should attach a handler to the logger, set it to FINE, look up an ID that no constant has, and expect one record containing that ID along with the same return value as TclEventTypeLookup gives. With the level at INFO it should expect no record. The duplicate warning is harder to pin down, because it needs the getters to return a clash before the enum loads, which probably calls for a substitute tcltasksi in a separate class loader.

@@ -3,13 +3,19 @@
  * from a matching static getter on tcltasksi while the enum class initializes. That ID, not the
  * ordinal, is what getID reports and what getTclEventType matches against. getTclEventType scans
  * the constants in declaration order and hands any unmatched ID to TclEventTypeLookup.
- * getAllEventTypes collects every constant's ID into a new list in that same order. The only state
- * is the m_id field on each constant, so the one order the code needs is that class
- * initialization, including every getter call, finishes before any constant is used.
+ * getAllEventTypes collects every constant's ID into a new list in that same order. A static block
+ * logs a warning for each constant whose ID an earlier one already holds, and a lookup that matches
+ * no constant is logged at fine level. Apart from the logger, the only state is the m_id field on
+ * each constant, so the one order the code needs is that class initialization, including every
+ * getter call, finishes before any constant is used.
  */
 package ui.frmwork.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.frmwork.tcltasksi;
 
@@ -571,6 +577,29 @@
     }
     
     /**
+     * This is assigned only after all the constants have been built, so the constructor cannot log
+     * through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RDITclEventType.class.getName());
+    /**
+     * This runs once, after the constants and the logger exist. It only reports duplicate IDs and
+     * never throws for them, because a failed initialization would make every constant unusable.
+     * The map keeps the first constant for each ID, which is the one getTclEventType returns.
+     */
+    static {
+        final Map<Integer, RDITclEventType> firstByID = new HashMap<Integer, RDITclEventType>();
+        for (final RDITclEventType type : values()) {
+            final RDITclEventType first = firstByID.get(type.getID());
+            if (first == null) {
+                firstByID.put(type.getID(), type);
+            } else {
+                LOGGER.warning(type.name() + " has the same event ID " + type.getID() + " as "
+                        + first.name() + "; a lookup by that ID returns " + first.name());
+            }
+        }
+    }
+    
+    /**
      * This returns the ID from the constant's getter, not ordinal(). SELECT_ADD has ordinal 0, but
      * its ID is whatever get_HTCTclEventTypes_SELECT_ADD returned.
      */
@@ -596,14 +625,21 @@
             // The first match wins. If two getters return the same ID, the constant declared
             // earlier is returned and the later one can never be reached by ID. For an eventID
             // equal to SELECT_GET's ID, the loop checks SELECT_ADD and SELECT_REMOVE first and
-            // returns on the third iteration.
+            // returns on the third iteration. The static block above warns about any duplicate
+            // once, when the class initializes.
             if (type.getID() == eventID) {
                 return type;
             }
         }
         // This is reached only when no constant matched. Whatever TclEventTypeLookup returns for
         // the ID, including its handling of an unknown one, is passed straight back to the caller.
-        return TclEventTypeLookup.getTclEventType(eventID);
+        final TclEventIdentifier fallback = TclEventTypeLookup.getTclEventType(eventID);
+        // A miss can be ordinary and frequent, so it is logged at fine level only.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No RDITclEventType constant has event ID " + eventID
+                    + "; TclEventTypeLookup returned " + fallback);
+        }
+        return fallback;
     }
     
     /**
